The geometry tests pin each operation down with a single case, which leaves gaps. Only one drag direction is checked, although a drag that ends above and to the left of the press is common. Union and intersection are never checked for symmetry or for a box inside another. Rotation is tried for one quarter turn only, and nothing shows that turns compose or in which order steps apply. The clipper never sees a segment crossing from side to side. The ellipse is never probed at its axis ends or after a move. The wanted outcome is tests covering these cases.

The tests cover the geometry that dragging, rotating, clipping and hit testing rest on, but each behaviour is fixed by one example. A wrong implementation can fit that example by chance. I want to widen the cases so that each test checks the rule its name promises, and I only want to call what the tests already call.

In the rectangle test the only drag is to the right and upwards: the press (10,80) is left of the mouse (50,20). Swapping the two points is also checked, but that is the same pair seen from the other end. A drag where the mouse finishes above and left of the press, so the later point is the smaller one on both axes, is never tried. I take lowRight (50,80) and highLeft (10,20). leftMostAndHighest must give (10,20) and rightMostAndLowest must give (50,80). Building the box from the corner and absExtent must give the same (10,20,40,60) box the test already names. If absExtent returned a signed difference, this case would give the extent (-40,-60) and the equality would fail.

The union and intersection lines only test box against other in one order. A composite's bounds and damage clipping should not depend on which child comes first, so I also check other.union(box) and other.intersection(box) against the forward results. I add a box inside another as well: (20,30,10,10) lies within (10,20,40,60). The union must then be the outer box unchanged, and the intersection must be the inner box. I leave out disjoint boxes on purpose. The present assertions do not show what intersection returns when nothing overlaps, and I do not want to fix a contract the code may not have.

For rotation, the existing test builds the pivot matrix as translation(-pivot), then rotation, then translation(pivot). Applied to the pivot it gives the pivot back. That only holds if the leftmost matrix is applied first, so multiply composes in application order. I write that down as a separate test. I square the quarter turn to get a half turn. It must take (110,50) to (90,50) and (100,60) to (100,40). Squaring again must bring (110,50) back to itself, which checks that rounding in the float rotation stays within the 0.001 tolerance over four turns.

For order, I apply two products to the origin. translation(10,0) then rotation(pi/2) moves the origin to (10,0) and then turns it to (0,10). This follows from the existing expectation that (110,50) goes to (100,60) about (100,50), so an offset of (10,0) turns into (0,10). rotation(pi/2) then translation(10,0) leaves the origin where it is and then moves it to (10,0). If multiply composed the other way, the two results would swap and the test would say so.

The clipper is tested on two diagonal segments with both ends outside, one segment entirely inside, and two rejections. It never sees an axis-parallel segment that is kept. In those cases one of the denominators in Liang–Barsky is zero for a kept segment, and both entry and exit parameters must move away from 0 and 1. The horizontal (-10,25)→(110,25) must clip to (0,25)→(100,25). The vertical (50,70)→(50,-30) runs upwards and must clip to (50,50)→(50,0), keeping its direction. I also add the rejection of a vertical segment at x=150, to the right of the rectangle. It pairs with the existing horizontal one above the top and checks that the other zero-denominator branch rejects too.

For the ellipse of box (0,0,100,50), the only inside points are the centre and one near the right end of the long axis. I probe the short axis. (50,2) has a normalised vertical distance of 23/25, so it is inside. (50,-1) lies just above the top and is outside. (101,25) lies just past the right end. A test that swapped the two radii would accept (50,2) only by luck, and these points tell the axes apart.

On intersects, the existing cases cover a corner miss, an edge overlap, a band through the centre, and a moved ellipse missing that band. I add a rectangle wholly inside, (45,20,10,10), and one wholly enclosing the ellipse, (-10,-10,120,70). Both must meet it. I also check that the moved ellipse meets a small rectangle around its new centre, (245,20,10,10). translateBy is used in the file only through intersects, so I stay with intersects on its result rather than assume its declared type.

None of this changes an existing assertion. Every expected value follows from the arithmetic above or from rules the current cases already fix. The tolerance E and the assertPoint helper serve the new point checks unchanged.

@@ -20,10 +20,22 @@
 		assertEquals(box, new GF2DRectangle(press.leftMostAndHighest(mouse), press.absExtent(mouse)));
 		assertEquals(box, new GF2DRectangle(mouse.leftMostAndHighest(press), mouse.absExtent(press)));
 		assertEquals(box, new GF2DRectangle(mouse, press));
+		// A drag to the left and upwards: the mouse ends above and left of the press.
+		GF2DPoint lowRight = new GF2DPoint(50, 80), highLeft = new GF2DPoint(10, 20);
+		assertEquals(highLeft, lowRight.leftMostAndHighest(highLeft));
+		assertEquals(lowRight, highLeft.rightMostAndLowest(lowRight));
+		assertEquals(box, new GF2DRectangle(lowRight.leftMostAndHighest(highLeft), lowRight.absExtent(highLeft)));
 		// A composite's box is the union of its children's; damage is cut to the world port.
 		GF2DRectangle other = new GF2DRectangle(new GF2DPoint(70, 0), new GF2DPoint(30, 30));
 		assertEquals(new GF2DRectangle(10, 0, 60, 80), box.union(other));
 		assertEquals(new GF2DRectangle(30, 20, 20, 10), box.intersection(other));
+		// Neither depends on which box comes first.
+		assertEquals(box.union(other), other.union(box));
+		assertEquals(box.intersection(other), other.intersection(box));
+		// A box inside another adds nothing to it and is all that is left of it.
+		GF2DRectangle inner = new GF2DRectangle(20, 30, 10, 10);
+		assertEquals(box, box.union(inner));
+		assertEquals(inner, box.intersection(inner));
 	}
 
 	@Test
@@ -36,6 +48,23 @@
 		// With y growing downwards a quarter turn takes the point right of the pivot below it.
 		assertPoint(100, 60, m.multiply(new GF2DPoint(110, 50)));
 		assertPoint(90, 50, m.multiply(new GF2DPoint(100, 60)));
+	}
+
+	@Test
+	public void turnsComposeAndTheOrderOfTheStepsMatters() {
+		GF2DPoint pivot = new GF2DPoint(100, 50);
+		GF2DMatrix quarter = GF2DMatrix.translation(-pivot.x, -pivot.y)
+			.multiply(GF2DMatrix.rotation((float) (Math.PI / 2)))
+			.multiply(GF2DMatrix.translation(pivot.x, pivot.y));
+		GF2DMatrix half = quarter.multiply(quarter);
+		// Two quarter turns are a half turn; four bring every point back.
+		assertPoint(90, 50, half.multiply(new GF2DPoint(110, 50)));
+		assertPoint(100, 40, half.multiply(new GF2DPoint(100, 60)));
+		assertPoint(110, 50, half.multiply(half).multiply(new GF2DPoint(110, 50)));
+		// The steps apply from left to right: move then turn is not turn then move.
+		GF2DPoint origin = new GF2DPoint(0, 0);
+		assertPoint(0, 10, GF2DMatrix.translation(10, 0).multiply(GF2DMatrix.rotation((float) (Math.PI / 2))).multiply(origin));
+		assertPoint(10, 0, GF2DMatrix.rotation((float) (Math.PI / 2)).multiply(GF2DMatrix.translation(10, 0)).multiply(origin));
 	}
 
 	@Test
@@ -53,9 +82,19 @@
 		clipped = new GF2DVector(10, 10, 20, 40).liangBarskyClipTo(r);
 		assertPoint(10, 10, clipped.p1);
 		assertPoint(20, 40, clipped.p2);
+		// Crosses from side to side with both ends outside: kept between the sides.
+		clipped = new GF2DVector(-10, 25, 110, 25).liangBarskyClipTo(r);
+		assertPoint(0, 25, clipped.p1);
+		assertPoint(100, 25, clipped.p2);
+		// Runs straight up from below the bottom to above the top.
+		clipped = new GF2DVector(50, 70, 50, -30).liangBarskyClipTo(r);
+		assertPoint(50, 50, clipped.p1);
+		assertPoint(50, 0, clipped.p2);
 		// Parallel to the top, above it; and crossing the corner region outside.
 		assertNull(new GF2DVector(10, -5, 90, -5).liangBarskyClipTo(r));
 		assertNull(new GF2DVector(90, -20, 120, 10).liangBarskyClipTo(r));
+		// Parallel to the sides, right of the rectangle.
+		assertNull(new GF2DVector(150, 10, 150, 40).liangBarskyClipTo(r));
 	}
 
 	@Test
@@ -63,6 +102,10 @@
 		GF2DEllipse e = new GF2DEllipse(0, 0, 100, 50);
 		assertTrue(e.inside(new GF2DPoint(50, 25)));
 		assertTrue(e.inside(new GF2DPoint(95, 25)));
+		// Near the ends of the axes: just within the outline holds, just beyond it does not.
+		assertTrue(e.inside(new GF2DPoint(50, 2)));
+		assertFalse(e.inside(new GF2DPoint(50, -1)));
+		assertFalse(e.inside(new GF2DPoint(101, 25)));
 		// The corner of the bounding box lies outside the outline.
 		assertFalse(e.inside(new GF2DPoint(5, 5)));
 		assertFalse(e.intersects(new GF2DRectangle(0, 0, 10, 5)));
@@ -70,6 +113,11 @@
 		// A rectangle around the centre meets it, though no corner lies inside.
 		assertTrue(e.intersects(new GF2DRectangle(-10, 20, 200, 10)));
 		assertFalse(e.translateBy(200, 0).intersects(new GF2DRectangle(-10, 20, 200, 10)));
+		// A rectangle wholly inside it, or wholly around it, meets it as well.
+		assertTrue(e.intersects(new GF2DRectangle(45, 20, 10, 10)));
+		assertTrue(e.intersects(new GF2DRectangle(-10, -10, 120, 70)));
+		// Moved, it meets what lies about its new centre.
+		assertTrue(e.translateBy(200, 0).intersects(new GF2DRectangle(245, 20, 10, 10)));
 	}
 
 	static void assertPoint(float x, float y, GF2DPoint p) {
